Every time a player opens the shop, the plugin rebuilds every shop stack from the loaded items. When more than 54 items are configured, it also logs the "Can't load more than 54 items" warning again on every open. The item list only changes when items are loaded, so this work belongs with loading. Opening the shop should just hand out ready slot contents. The overflow warning should come once per load instead of flooding the log on each open. The slot order, the 54-slot cap and the warning text must stay the same. So must the result of getItemStack.

Today openShop does all of its work at the moment a player opens the shop, which probably happens through a player command. It creates a six-row ItemMenu and walks Item.itemObjects from the start. For each item it calls item.getItemStack() and puts the result in the next slot. When an item remains after slot has reached 54, it sends the warning and stops. None of this depends on the player. The only input is Item.itemObjects, and that list is filled by loadItems, which runs when the arena plugin starts.

That makes the per-open work wasted. Item.getItemStack() probably builds a fresh stack with its name, description and price each time, because it gets all its data from the constructor arguments in loadItems. Doing that for up to 54 items on every open repeats the same construction over and over. The warning is worse. With more than 54 items, every single open writes the same line to the log, although the cause is a configuration fact that only changes on the next load.

My plan is to build the shop's slot contents once, right after loadItems has created the items, and keep them in the loader. The loader is a singleton reached through getManager, so one copy serves every player. A new private buildShop method holds the loop that openShop runs now. It walks Item.itemObjects in order, fills an array of at most 54 stacks and sends the overflow warning when it meets the 55th item. It then stores the array together with the size of Item.itemObjects it was built from. loadItems calls it after its "items Loaded" log line. openShop then only creates the menu and places one copy of each stored stack in its slot.

I could instead keep calling item.getItemStack() in openShop and only move the warning. That fixes the log spam but leaves the rebuilding in the hot path. I could also keep a list of whole prebuilt ItemMenu objects. But ItemMenu comes from elsewhere, and one menu instance is probably tied to one inventory. Sharing it between players who open the shop at the same time is a risk I don't want. Storing plain ItemStack templates avoids that. Each open still gets its own menu, just as before.

The stored stacks are shared, so openShop passes stack.clone() to addItem rather than the template itself. Bukkit's inventory probably copies stacks on its own when they are set. But I can't rule out that ItemMenu keeps the reference, or that a listener changes what it finds in the open shop. Cloning keeps the template clean in either case. A clone is a plain copy of an existing stack and its meta. That is probably cheaper than the text handling a fresh build from Item needs, and the warning and the loop over itemObjects are gone from the open path in any case.

The array is only as long as the number of filled slots, Math.min(count, SHOP_SLOTS). The current loop fills slots 0 to n−1 without gaps, so a trimmed array lets openShop loop over its length and needs no null checks. I also name the numbers. SHOP_ROWS is 6 and SHOP_SLOTS is SHOP_ROWS * 9, which is 54. The ItemMenu constructor and the slot cap then can't drift apart. Both are compile-time constants, so declaring them next to SHOP_TITLE has no ordering issue with the static il instance created below them.

I must not send "Can't load more than 54 items" when the count is exactly 54. buildShop keeps the old structure unchanged. The check is slot < SHOP_SLOTS before each item, and the warning goes out only in the else branch, which an item can reach only after 54 slots are filled. With exactly 54 items the loop ends normally and nothing is logged. The warning text stays the same, character for character.

Staleness is the main risk of keeping built contents around. loadItems rebuilds explicitly, so a reload always refreshes the layout. openShop may also be called before loadItems has run, or something else may add Item objects later. Since Item's constructor apparently registers itself in itemObjects, that is plausible. For those cases openShop rebuilds when shopContents is null or when the stored count no longer equals Item.itemObjects.size(). That check is a single size() call, so the hot path stays cheap. It will not notice an item being swapped for another with the list size unchanged. Only loadItems does that kind of replacement, and it rebuilds anyway.

getItemStack is the other path that walks every item. It is not capped at 54 and returns the full list, so I leave its contents alone. I only give its ArrayList the right starting capacity, Item.itemObjects.size(), so it doesn't grow step by step while filling. Its result stays the same in content and order.

The behaviour a caller or admin will notice is where the overflow warning appears. It now appears once per load, right after the "n items Loaded" line, and again only when openShop has to rebuild because the item count changed. It no longer appears on every open. Commands.openShop(player) still opens a menu titled SHOP_TITLE, so InventoryListener's title comparison keeps recognising it. The file's header comment says openShop reads Item.itemObjects, and the comment inside openShop describes the slot filling. I move that description to buildShop and extend the header, so neither comment becomes false.

Here are two example loads. With three configured items, the current code calls getItemStack on the three items on every open, and slots 0, 1 and 2 get the results. With the new code those three calls happen once, inside loadItems. Each open then places three clones in slots 0, 1 and 2, and the menu looks the same. With 60 items, the current code builds 54 stacks and logs the warning on every open. The new code builds 54 stacks and logs one warning during loading. Later opens place 54 clones in slots 0 to 53 and log nothing.

A test should cover a few cases. Slot order and contents must match the old behaviour for fewer than 54, exactly 54 and more than 54 items. The warning should appear exactly once per build when there are more than 54 items and never at exactly 54. A second openShop should not call Item.getItemStack again. Adding an Item after loading should make the next open include it. Changing a stack taken from one opened menu should leave the next player's shop unchanged.

@@ -2,7 +2,8 @@
  * Loads shop items from YAML files and shows them in a chest menu. loadItems reads the file names
  * under ItemList in config.yml and then loads each named file through reloadConfig. Each load
  * replaces the shared fc field, so fc always holds the file loaded last. Each valid file creates
- * an Item, and openShop and getItemStack read the resulting Item.itemObjects list.
+ * an Item, and openShop and getItemStack read the resulting Item.itemObjects list. The shop's
+ * slots are built from that list once after each load, and openShop hands out copies of them.
  */
 package me.zalraro.zombieescape.itemstack;
 
@@ -26,6 +27,12 @@
 	public FileConfiguration fc;
 	private File itemFile;
 	
+	/** The shop's filled slots, from slot 0 on, as built from Item.itemObjects. */
+	private ItemStack[] shopContents;
+	
+	/** The size of Item.itemObjects when shopContents was built, or -1 before the first build. */
+	private int shopItemCount = -1;
+	
 	 /**
 	  * This lookup runs once, when the singleton il is built on first use of this class.
 	  */
@@ -33,6 +40,10 @@
 	
 	/** The shop's title, by which InventoryListener knows the shop. */
 	public static final String SHOP_TITLE = ChatColor.GOLD + "ZombieEscape - Shop";
+	
+	/** The shop has six rows of nine slots. */
+	private static final int SHOP_ROWS = 6;
+	private static final int SHOP_SLOTS = SHOP_ROWS * 9;
 	
 	public static ItemLoader il = new ItemLoader();
 	
@@ -74,11 +85,13 @@
 		 }
 		 
 		 Messages.getManager().sendLogger(i + " items Loaded");
+		 
+		 buildShop();
 	}
 	
 	public ArrayList<ItemStack> getItemStack()
 	{
-		ArrayList<ItemStack> itemStack = new ArrayList<>();
+		ArrayList<ItemStack> itemStack = new ArrayList<>(Item.itemObjects.size());
 		
 		for(Item item : Item.itemObjects)
 		{
@@ -90,17 +103,41 @@
 	
 	public void openShop(Player player)
 	{
-		ItemMenu itemMenu = new ItemMenu(SHOP_TITLE, 6);
+		// The slots are built once per load. They are built again here only when none exist yet
+		// or Item.itemObjects has changed size since, so opening the shop builds no stacks.
+		if(shopContents == null || shopItemCount != Item.itemObjects.size())
+		{
+			buildShop();
+		}
 		
-		// Slots fill from 0 in the order of itemObjects. Six rows of nine give 54 slots, so a 55th
-		// item stops the loop with a warning.
+		ItemMenu itemMenu = new ItemMenu(SHOP_TITLE, SHOP_ROWS);
+		
+		for(int slot = 0; slot < shopContents.length; slot++)
+		{
+			// Each menu gets its own copy, so nothing done in one open shop reaches the others.
+			itemMenu.addItem(shopContents[slot].clone(), slot);
+		}
+		
+		itemMenu.openMenu(player);
+	}
+	
+	/**
+	 * Builds the shop's slots from Item.itemObjects. Slots fill from 0 in the order of
+	 * itemObjects. Six rows of nine give 54 slots, so a 55th item stops the loop with a warning,
+	 * which is sent once per build rather than each time the shop opens.
+	 */
+	private void buildShop()
+	{
+		int count = Item.itemObjects.size();
+		ItemStack[] contents = new ItemStack[Math.min(count, SHOP_SLOTS)];
+		
 		int slot = 0;
 		
 		for(Item item : Item.itemObjects)
 		{
-			if(slot < 54)
+			if(slot < SHOP_SLOTS)
 			{
-				itemMenu.addItem(item.getItemStack(), slot); 	
+				contents[slot] = item.getItemStack();
 				slot++;
 			}
 			else
@@ -110,7 +147,8 @@
 			}
 		}
 		
-		itemMenu.openMenu(player);
+		shopContents = contents;
+		shopItemCount = count;
 	}
 	
 	public void reloadConfig( String name)
